The export endpoint at /query/exportexcel always offers the download under the name the export service produces, so a caller cannot label the file it saves. Let callers pass an optional `filename` request parameter to choose the download name. The workbook's extension must survive when they leave it off. Requests without the parameter, or with a blank one, must get the same name as today.

The export handler takes its selection parameters, obtains an `ExportDO`, and builds the `Content-Disposition` header directly from `exportDO.getFilename()`. No request parameter lets the caller choose that name directly. Someone who pulls several exports and wants to tell them apart by their own labels has to rename each file after saving, or do so in the front end. The name is only a label on the response, so it can be chosen here without involving whatever generates the content.

I add an optional `filename` parameter next to `cgly` and resolve the final name in a small private method, which the header line then uses in place of the bare service name. Passing the requested name down to the export service would also be possible, but it would widen that service's signature for something that matters only to the HTTP header. Replacing the name outright would be simpler still, but a caller who sends just a label would then receive a file without an extension, which desktop systems tend not to open as a workbook. So the method borrows the extension from the generated name instead of hardcoding one, and the service stays the authority on the file type.

Suppose the service returns `export.xlsx`. Today a request carrying `filename=county` still gets `attachment;filename=export.xlsx`, because the parameter is ignored. With the new lines it gets `attachment;filename=county.xlsx`. A request with `filename=county.XLSX` gets `county.XLSX`, since the extension comparison ignores case and nothing is appended twice. When the parameter is missing, empty or only whitespace, the method returns the generated name untouched, so the header comes out exactly as it does now.

A few edges need settling. Whitespace around the requested name is stripped, using the same library that decides blankness, so the two agree on what counts as whitespace. If the generated name has no dot there is no extension to borrow, and the requested name is used as it is. A different extension is not replaced: `county.csv` becomes `county.csv.xlsx`, which is clumsy but still tells the truth about the content. The chosen name goes through the same `URLEncoder` call as before, so non-ASCII names are percent-encoded, and an inner space still turns into a plus sign. I leave that encoding alone, because changing it would alter the names that existing requests receive.

The handler's Java signature gains one argument before `response`. Callers over HTTP are unaffected because the parameter is not required; any code invoking the method directly would need the extra argument, though that is improbable for a controller. Tests should pin the header for an absent parameter, a blank one, a label without extension, a label already ending in the extension in different case, and a non-ASCII label. They should also confirm that the content type and the body do not vary with the chosen name.

@@ -250,7 +250,31 @@
     }
 
     /**
+     * Picks the name offered for a downloaded workbook. A blank requested name yields the generated
+     * one; otherwise the requested name is stripped of surrounding whitespace and given the
+     * generated name's extension, unless it already ends with it in any case. Example: "county"
+     * with "export.xlsx" gives "county.xlsx".
+     */
+    private static String resolveDownloadName(String requested, String generated) {
+        if (StringUtils.isBlank(requested)) {
+            return generated;
+        }
+        String name = StringUtils.strip(requested);
+        int dot = generated.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        String extension = generated.substring(dot);
+        if (name.toLowerCase().endsWith(extension.toLowerCase())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
      * excel导出
+     * The optional filename only changes the name under which the file is offered for download; it
+     * is not passed to the export service and has no effect on the content.
      */
     @GetMapping(value = "/query/exportexcel")
     public void getSSjYjjbntxzForExcel(@RequestParam(value = "xzqdm", required = false) String xzqdm,
@@ -260,6 +284,7 @@
                                        @RequestParam(name = "sjly", required = false) Integer sjly,
                                        @RequestParam(name = "sjdw", required = false) String sjdw,
                                        @RequestParam(name = "cgly", required = false) String cgly,
+                                       @RequestParam(name = "filename", required = false) String filename,
                                        HttpServletResponse response) {
         // Only xzqdm and sjdw are defaulted here; nf, jb, sjly, cgly and the required type go to
         // the export service as received, and Spring rejects a request without type with a 400
@@ -287,7 +312,8 @@
                     // The filename is percent-encoded as UTF-8 so non-ASCII names survive the
                     // header; URLEncoder also turns spaces into '+', e.g. "a b.xlsx" becomes
                     // "a+b.xlsx".
-                    response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(exportDO.getFilename(), "utf-8"));
+                    String downloadName = resolveDownloadName(filename, exportDO.getFilename());
+                    response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(downloadName, "utf-8"));
                     // On a freshly built ByteArrayInputStream, available() equals the full array
                     // length, e.g. 2048 bytes of content give Content-Length 2048.
                     response.setContentLength(inputStream.available());
